When a download-state script call fails to reach a page, the test only reports a bare assertion failure, with no sign of which page failed or what URL it actually holds. The same goes for a tapped link the client does not take over. These failures should say what was expected and what was found.

The download test posts `WebAppStateEvent`s and then checks each page's URL with `assertTrue(url(...).startsWith(call))`. When that check fails, JUnit prints only an `AssertionError` with no message. The useful facts are lost: which page failed, what the URL actually was, and which prefix was expected. The escaped call string is long and full of `\u00xx` sequences, so the real URL is exactly what someone needs to compare against.

There is a second problem. If a page has no URL yet, `url(...)` probably returns null, and `.startsWith` then throws a `NullPointerException` instead of failing the assertion. For example, if page 1 still shows "http://page.example/b" after the LOADING event, today's output is a message-less AssertionError. With the change it reads: page 1 expected a url starting with <javascript:AJ.appLoading('…> but was <http://page.example/b>. A null URL gives the same kind of message ending in "but was <null>".

`tapLink` has the same gap. Its `assertTrue` on `shouldOverrideUrlLoading` fails silently, so the message should name the link URL that the client refused to take over.

I want one small helper next to `tapLink` that takes a label, the expected prefix and the actual URL. It asserts with a message carrying all three and treats null as a failure rather than a crash. I prefer this to writing a separate message into each of the four checks: the message stays consistent, and the null handling lives in one place.

None of the checks becomes weaker. The same prefixes are required of the same pages after the same events, including the FAIL case with "javascript:AJ.appFail('". The only difference in behaviour is that a null URL now fails the assertion instead of throwing. The `tapLink` message only adds text, and the condition is unchanged.

@@ -43,7 +43,14 @@
 	/** A tap on a link in the page, as the WebView reports it to its client. */
 	static void tapLink(DaoHangWebView view, String url) {
 		shadowOf(view).setHitTestResult(ShadowWebView.createHitTestResult(WebView.HitTestResult.SRC_ANCHOR_TYPE, url));
-		assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+		assertTrue("the client did not take over the tapped link <" + url + ">",
+				shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, url));
+	}
+
+	/** Fails with the page, the expected prefix and the url actually found. */
+	static void assertUrlStartsWith(String page, String prefix, String actual) {
+		assertTrue(page + " expected a url starting with <" + prefix + "> but was <" + actual + ">",
+				actual != null && actual.startsWith(prefix));
 	}
 
 	@Test
@@ -128,12 +135,12 @@
 		task.setPackName("com.example.it's");
 		EventBus.getDefault().post(new WebAppStateEvent(PackageState.LOADING, task));
 		String call = "javascript:AJ.appLoading('\\u007b\\u0022packName\\u0022\\u003a\\u0022com\\u002eexample\\u002eit\\u0027s\\u0022";
-		assertTrue(url(page(activity.webView, 0)).startsWith(call));
-		assertTrue(url(page(activity.webView, 1)).startsWith(call));
+		assertUrlStartsWith("page 0", call, url(page(activity.webView, 0)));
+		assertUrlStartsWith("page 1", call, url(page(activity.webView, 1)));
 		EventBus.getDefault().post(new WebAppStateEvent(PackageState.NEEDUPDATE, task));
-		assertTrue(url(page(activity.webView, 1)).startsWith(call));
+		assertUrlStartsWith("page 1 after NEEDUPDATE", call, url(page(activity.webView, 1)));
 		EventBus.getDefault().post(new WebAppStateEvent(PackageState.FAIL, task));
-		assertTrue(url(page(activity.webView, 1)).startsWith("javascript:AJ.appFail('"));
+		assertUrlStartsWith("page 1 after FAIL", "javascript:AJ.appFail('", url(page(activity.webView, 1)));
 	}
 
 	@Test
